The mix model hands every value back as raw text, so each caller has to repeat the same parsing: turning the mix id, DJ id, download count and vote count into numbers, checking the explicit-lyrics text against "False", and splitting the genre string on commas. Blank or malformed values make that repeated code throw or guess differently. The model should offer ready-to-use typed readings of these values. Missing or unparseable numbers should be handled predictably, and the genre text should come back as a clean list. The existing text getters must stay exactly as they are.

Today the class is a plain holder. Every scalar field is a String, and each getter returns the stored reference untouched. The class comment says so outright: callers reading values such as mix_bpm or mix_length get raw text and must parse it themselves. That is honest, but it pushes the same conversions onto every consumer. The code that builds the public mix object calls Integer.parseInt on getMix_id() with no emptiness check. It guards getMix_dj_id() with an isNotEmpty check before parsing, and it parses getNumber_votes() and getMix_downloads() behind isNotEmpty checks that fall back to 0. It calls equals("False") directly on getExplicitlyrics(), and it splits getMix_genres() on the pattern "\\s*,\\s*". Each of those lines carries its own idea of what a missing value means, and none of them survives a value like "12a" or a null genre string.

The need, then, is a typed reading of exactly those values, defined once next to the data. I will add it only for fields whose interpretation the program already settles. Ids and counts are plain integers. The explicit flag is "anything but False". Genres are comma separated. I leave mix_bpm, mix_rating and mix_length alone. The program passes mix_bpm on as text, and I do not know the rating or length formats well enough to commit to a parser for them. Guessing a format in a shared model would be worse than the current raw access.

The obvious alternative is to change the return types of the existing getters, for example making getMix_id return an Integer. I reject that. The object is probably filled by a JSON mapper through the setMix_* methods and the additionalProperties map, so the field names and the String setters must stay as they are. Callers also compile against String results today: Integer.parseInt(mixResponse.getMix_id()) would stop compiling if the getter returned an Integer. So the raw getters and setters stay byte for byte. The new readings are extra methods that derive from the same fields and add no state. Because they keep no copy, they cannot drift out of sync when a setter runs later.

For naming, the class already mixes two styles. Underscore getters mirror the wire names, while getSmallMixArt and getLargeMixArt use camel case for derived or renamed readings. The new methods are derived, so they follow the camel-case style: getMixIdValue, getMixDjIdValue, getDownloadCount, getVoteCount, getExplicitLyricsFlag and getGenreList. These names are distinct from every existing getter, so there is no overload confusion.

The numeric parsing sits in one private static helper, parseInteger. It returns null for a null value, returns null for a value that is empty after trimming, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException also yields null. A second helper, parseCount, turns that null into 0. The split matches what the fields mean. An id that is absent is not the same as id 0, so getMixIdValue and getMixDjIdValue return Integer and may return null. A download or vote count that is absent is sensibly zero, which is also the fallback the mix builder already uses for those two fields. So getDownloadCount and getVoteCount return int and never throw.

Trimming before parsing is a deliberate small widening. Integer.parseInt(" 42 ") throws today, while the new reading gives 42. Whitespace around a number in a JSON string is most likely noise, not meaning. Treating unparseable text as missing is the other deliberate choice. Surfacing a NumberFormatException from a model getter would just move the failure somewhere less obvious. Callers that want strictness still have the raw getters.

For the explicit flag I keep the program's current rule, that any value other than the exact text "False" counts as explicit, so switching to the new method cannot change a mix's classification. The one difference is null. Calling equals on a null explicitlyrics throws today, while getExplicitLyricsFlag returns a null Boolean, which means "not known". I do not invent a default for it, because either true or false would be a guess. I also do not loosen the comparison to ignore case. That would reclassify values such as "false", and nothing in the class tells me such values occur or what they mean.

For genres, getGenreList builds a fresh ArrayList on every call, so a caller who edits the list cannot disturb the stored string. That is unlike the tracklisting and tag lists, which are shared by reference, but those hold the stored objects themselves, while this list is derived. A null or blank mix_genres gives an empty list rather than null. Otherwise the value is trimmed, split on "\\s*,\\s*", and empty pieces from doubled or trailing commas are dropped. Take " House , Techno,,Trance ". The current split gives " House", "Techno", "" and "Trance ", with stray spaces at both ends and an empty genre in the middle. The new method gives House, Techno and Trance. An empty string today splits into a single empty genre, and the new method returns an empty list.

Two numeric examples show the contrast. With mix_downloads set to "" the builder's own check already yields 0, and getDownloadCount gives 0 as well, with no check at the call site. With mix_id set to "abc", Integer.parseInt(getMix_id()) throws NumberFormatException today, while getMixIdValue returns null and getMix_id still returns "abc". With number_votes set to " 7", today's parse throws on the leading space, and getVoteCount returns 7.

The code needs one new import, java.util.List, because the genre method returns the interface. ArrayList is already imported. Nothing else in the class changes. The helpers are private and static, they touch no fields, and they leave additionalProperties and both list fields alone.

The class comment currently says callers must parse values themselves. After this change that holds only for some fields, so I rewrite that sentence. It will say that the raw getters still return text, name the typed readings now offered for ids, counts, the explicit flag and genres, and state that mix_bpm, mix_rating and mix_length remain raw. Each new method gets a short Javadoc in the file's existing comment style, stating its fallback: null, 0 or an empty list.

One thing still has to be checked. If this model is ever serialized back to JSON by a bean-based mapper, new public getters could show up as extra output properties. As far as I can tell the object is only read from responses, so this is probably harmless. Serialization paths should still be confirmed before relying on that.

A test should pin the fallbacks precisely. getMixIdValue and getMixDjIdValue should return null for null, "", "   " and "x1", and the parsed value for "15" and " 15 ". getDownloadCount and getVoteCount should return 0 in the same missing or malformed cases. getExplicitLyricsFlag should return null when unset, false for "False", and true for "True" and for "false", since the rule is an exact match on "False". getGenreList should return an empty list for null and for "", and the three trimmed names for the spaced, double-comma example above. It should also hand back a new list on each call.

A test should also confirm that the existing getters are untouched. getMix_id should still return "abc" after it is set, and getMix_genres should still return the exact stored string with its spaces. That keeps the code that builds mixes from the raw values working as it does today.

@@ -1,15 +1,20 @@
 /*
  * Holds the details of one mix: 22 String fields, a list of MixTrackInternal entries, a list of
  * MixTagInternal entries and a map of extra name/value pairs. Setters store what they are given
- * without conversion or checks, and getters return the stored reference. Callers reading values
- * such as mix_bpm or mix_length therefore get raw text and must parse it themselves. Two getters
- * are named differently from their fields: getSmallMixArt reads mix_art and getLargeMixArt reads
- * mix_art_hires.
+ * without conversion or checks, and getters return the stored reference. The field getters
+ * always return raw text. For the mix id, DJ id, download and vote counts, the explicit-lyrics
+ * flag and the genre list there are also typed readings (getMixIdValue, getMixDjIdValue,
+ * getDownloadCount, getVoteCount, getExplicitLyricsFlag, getGenreList) that derive from the
+ * same fields and never throw on missing or malformed text. Values such as mix_bpm, mix_rating
+ * or mix_length are still only available as raw text and must be parsed by the caller. Two
+ * getters are named differently from their fields: getSmallMixArt reads mix_art and
+ * getLargeMixArt reads mix_art_hires.
  */
 package com.quamevio.sdk.api.models.get.MixInfo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MixInternal 
@@ -62,6 +67,17 @@
 	}
 
 	/**
+	 * Reads explicitlyrics as a flag: any value other than the exact text "False" counts as
+	 * explicit. Returns null when explicitlyrics has not been set, instead of guessing.
+	 */
+	public Boolean getExplicitLyricsFlag() {
+	if (explicitlyrics == null) {
+		return null;
+	}
+	return Boolean.valueOf(!explicitlyrics.equals("False"));
+	}
+
+	/**
 	 * Reads mix_art_hires, not mix_art. No getter is named after mix_art_hires itself, so this is
 	 * the only way to read it.
 	 */
@@ -89,6 +105,14 @@
 	return mix_dj_id;
 	}
 
+	/**
+	 * Reads mix_dj_id as a number, ignoring surrounding whitespace. Returns null when the id is
+	 * missing, blank or not a whole number.
+	 */
+	public Integer getMixDjIdValue() {
+	return parseInteger(mix_dj_id);
+	}
+
 	public String getMix_dj_twitter() {
 	return mix_dj_twitter;
 	}
@@ -97,6 +121,14 @@
 	return mix_downloads;
 	}
 
+	/**
+	 * Reads mix_downloads as a count, ignoring surrounding whitespace. Returns 0 when the value
+	 * is missing, blank or not a whole number.
+	 */
+	public int getDownloadCount() {
+	return parseCount(mix_downloads);
+	}
+
 	public String getMix_file() {
 	return mix_file;
 	}
@@ -105,10 +137,36 @@
 	return mix_genres;
 	}
 
+	/**
+	 * Splits mix_genres on commas, trimming each name and dropping empty entries. Returns a new
+	 * list on every call, so changes to it do not affect this object; the list is empty when
+	 * mix_genres is null or blank.
+	 */
+	public List<String> getGenreList() {
+	List<String> genres = new ArrayList<String>();
+	if (mix_genres == null) {
+		return genres;
+	}
+	for (String genre : mix_genres.trim().split("\\s*,\\s*")) {
+		if (genre.length() > 0) {
+			genres.add(genre);
+		}
+	}
+	return genres;
+	}
+
 	public String getMix_id() {
 	return mix_id;
 	}
 
+	/**
+	 * Reads mix_id as a number, ignoring surrounding whitespace. Returns null when the id is
+	 * missing, blank or not a whole number.
+	 */
+	public Integer getMixIdValue() {
+	return parseInteger(mix_id);
+	}
+
 	public String getMix_length() {
 	return mix_length;
 	}
@@ -142,6 +200,14 @@
 	}
 
 	/**
+	 * Reads number_votes as a count, ignoring surrounding whitespace. Returns 0 when the value
+	 * is missing, blank or not a whole number.
+	 */
+	public int getVoteCount() {
+	return parseCount(number_votes);
+	}
+
+	/**
 	 * Reads mix_art, the counterpart of getLargeMixArt; the matching setter is setMix_art.
 	 */
 	public String getSmallMixArt() {
@@ -273,4 +339,31 @@
 	public void setUser_tags(ArrayList<MixTagInternal> user_tags) {
 	this.user_tags = user_tags;
 	}
+
+	/**
+	 * Parses a whole number from raw field text after trimming it. Returns null for null, blank
+	 * or malformed text rather than throwing.
+	 */
+	private static Integer parseInteger(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	}
+
+	/**
+	 * Like parseInteger, but treats a missing or malformed count as 0.
+	 */
+	private static int parseCount(String value) {
+	Integer parsed = parseInteger(value);
+	return parsed == null ? 0 : parsed.intValue();
+	}
 }
